The rule that checks DemMaxNumberEventEntryOBDFreezeFrame against DemOBDFreezeFrameBehavior makes no value check at all when the behavior is Type 2. A project can select Type 2, set the maximum to 0, and get no finding, although that leaves no entry for an OBD freeze frame. Please have the rule report a Type 2 configuration whose maximum is below 1, with a message that fits the situation and a preferred solving action that sets the value to 1. Type 2 with 1 or more must stay accepted, and results for all other behaviors must not change.

The rule sorts the configured behavior into groups and compares the maximum with what each group allows. Types 1, 3, 4 and 5 require exactly 1, and a behavior in neither set is treated like a missing one, with 0 as the target. Type 2 is the odd one out. The only place that looks at behaviorForManyFF is a negated condition, so membership does nothing except keep the behavior out of the zero check. The comment on the set says as much: no value check is made for it.

That leaves a gap at the low end. Type 2 is a configured, known behavior, and the name of its set says it is meant for many freeze frames, yet a maximum of 0 passes in silence. The two parameters then contradict each other: one asks for OBD freeze frame handling and the other provides no entry for it. This rule exists to compare exactly these two parameters, so it is the natural place to catch the mismatch.

Take Type 2 with a maximum of 0. Today the negated condition is false, because the set contains the behavior, so nothing runs and no finding appears. With the new branch, 0 compared with the minimum of 1 is negative, so one finding is reported whose preferred action sets 1. Take Type 2 with a maximum of 3. Today it passes, and afterwards it still passes, because 3 is not below 1.

I turn the negated condition into a positive branch for behaviorForManyFF, followed by a plain else for behaviors in neither set. The three cases are then exclusive and each is spelled out, where before Type 2 was only implied by a missing branch. The body of the final case keeps its comments and its comparison with zero, and a behavior reaches it under the same condition as before: it is in neither set.

The obvious alternative is to put Type 2 into the set that requires exactly 1. That would be wrong, since it would reject every maximum above 1, and larger values are the reason for keeping Type 2 apart. What I need is a lower bound and not an equality. I also do not invent an upper limit, because nothing in this code suggests one, and a guessed limit would flag configurations that are fine today.

The bound gets its own constant, minFreezeFramesForManyFF, used both for the comparison and as the value the solving action sets. That way the check and the proposed fix cannot drift apart: applying the action always yields a value that the rule then accepts. Choosing the smallest accepted value is the modest choice, because the rule has no basis for guessing how many freeze frames a project wants. The message therefore says to set the value "or more", so a user knows that 1 is a floor and not the only answer.

The finding goes through createPsa like the others, so it carries TOO_LARGE_MAXNUMBER_EVENTENTRY_OBD_FF and the severity attached to that id. The id's name reads oddly for a value that is too small. However, the header already says that every finding is reported under it and that Types 1, 3, 4 and 5 require exactly 1, so a value below the target is nothing new for this id. A separate id would have to be defined outside this rule, and the message text already explains the direction. Reusing it seems the better trade.

There are two edge cases to consider. A negative maximum is probably excluded by the parameter definition, but if one did arrive with Type 2, it would be below 1 and would now be reported with 1 as the target, which is sensible. A missing behavior never reaches the new check, because the helper takes the behavior tuple itself and is called only from the Type 2 branch, where a behavior name has already been matched.

The effect to be aware of is that an existing project with Type 2 and 0 gets a finding it did not get before. That is the purpose of the change, but it will be noticed on the next validation. The validator is registered by passing a new instance, built from genPackage, to addDemValidator, and that keeps working since the constructor is not touched. Three comments would become false or incomplete and have to follow: the header sentence about Type 2, the description of behaviorForManyFF, and the one on createPsa, whose maxFreezeFrames argument can now be a minimum.

A test should pin down the boundary for Type 2: 0 gives exactly one finding with 1 as the proposed value, while 1 and some larger value give none. It should also check that applying the preferred action clears the finding. Beside that, I would keep one case for a behavior in neither set with a value above zero, which must still propose 0, since that branch now hangs on a plain else.

@@ -2,9 +2,9 @@
  * Validates DemMaxNumberEventEntryOBDFreezeFrame against the optional DemOBDFreezeFrameBehavior in
  * each valid traverser view. When no behavior is configured, or the behavior is in neither known
  * set, any value above zero is reported with 0 as the target. Types 1, 3, 4 and 5 require exactly
- * 1. Type 2 is accepted with any value by this rule. Each finding goes through createPsa, which
- * reports TOO_LARGE_MAXNUMBER_EVENTENTRY_OBD_FF with a preferred action that sets the target
- * value.
+ * 1. Type 2 requires at least 1 and is accepted with any higher value, so its target is 1. Each
+ * finding goes through createPsa, which reports TOO_LARGE_MAXNUMBER_EVENTENTRY_OBD_FF with a
+ * preferred action that sets the target value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,6 +47,11 @@
      * Passed unchanged to the base class as its change-event threshold.
      */
     private static final long     eventThresholdForFullValidation = 0;
+    /**
+     * Smallest accepted maximum for the behaviors in behaviorForManyFF, and also the value that is
+     * proposed when the configured maximum is below it. This rule has no upper limit for them.
+     */
+    private static final BigInteger minFreezeFramesForManyFF = BigInteger.ONE;
     /**
      * Rooted at the maximum parameter, with a branch through DemGeneral and DemGeneralOBD to the
      * freeze frame behavior, which the view may or may not contain.
@@ -119,7 +124,12 @@
                     createPsa(traverserView, description, demMaxFreezeFramesTuple.getElement(), maxFreezeFrames);
                 }
             }
-            else if(!behaviorForManyFF.contains(obdFreezeFrameBehavior)) // Neither Type 1, 3, 4, 5 nor Type 2
+            else if(behaviorForManyFF.contains(obdFreezeFrameBehavior))
+            {
+                // Type 2 has no single correct value, only a lower limit.
+                validateMinimumForManyFF(traverserView, demMaxFreezeFramesTuple, demOBDFreezeFrameTuple.get());
+            }
+            else // Neither Type 1, 3, 4, 5 nor Type 2
             {   // No OBD II freeze frame supported, so the only correct value is 0.
                 // A behavior name in neither set is treated like a missing behavior, so the target
                 // is 0 and only values above zero are reported.
@@ -135,9 +145,27 @@
     }
 
     /**
+     * Reports a maximum below minFreezeFramesForManyFF. Such a value leaves no entry for an OBD II
+     * freeze frame although the configured behavior needs one. Any value from the minimum upwards
+     * is accepted without a finding.
+     */
+    private void validateMinimumForManyFF(final IModelTraverser.IValidTraverserView traverserView, final IModelTuple<BigInteger, MINumericalValue> demMaxFreezeFramesTuple,
+                                          final IModelTuple<String, MIEnumerationValue> demOBDFreezeFrameTuple)
+    {
+        if(demMaxFreezeFramesTuple.getValue().compareTo(minFreezeFramesForManyFF) < 0)
+        {
+            final IMixedText description = MixedText.format("Set parameter {0} to {1} or more - An OBD II freeze frame entry is needed when parameter {2} is {3}.",
+                                                            demMaxFreezeFramesTuple.getElement(), minFreezeFramesForManyFF, demOBDFreezeFrameTuple.getElement(),
+                                                            demOBDFreezeFrameTuple.getValue());
+            createPsa(traverserView, description, demMaxFreezeFramesTuple.getElement(), minFreezeFramesForManyFF);
+        }
+    }
+
+    /**
      * Severity comes from the result id itself. The element is both the error object and the
      * target of the preferred SASetInteger action, and the view's general CEs become the dependent
-     * descriptors.
+     * descriptors. The action sets maxFreezeFrames, which is the only correct value or, for the
+     * behaviors in behaviorForManyFF, the smallest accepted one.
      */
     private void createPsa(final IModelTraverser.IValidTraverserView traverserView, final IMixedText description, MINumericalValue demMaxFreezeFramesValue, BigInteger maxFreezeFrames)
     {
@@ -161,8 +189,8 @@
                     .add(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5.name()).build();
 
     /**
-     * Type 2 is the only behavior in this set. Membership here only keeps a behavior out of the
-     * zero check, and no value check is made for it.
+     * Type 2 is the only behavior in this set. A behavior in this set needs a maximum of at least
+     * minFreezeFramesForManyFF, and every higher value is accepted too.
      */
     private static final Set<String> behaviorForManyFF = //
             new ImmutableSet.Builder<String>().add(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name()).build();
